The titles above the three outcome bars can describe the wrong comparison. Once data compared with the previous value has been shown, later data compared with the forecast keeps the previous-value titles. On first load, the forecast titles can also replace titles that the loaded data has already chosen. The titles should always match the data in the bars, otherwise users misread the figures.

The three bars dbvLessThanPredicted, dbvEqualPredicted and dbvGreaterPredicted get their titles in two places. onLazyLoad sets the forecast wording, and showImpact sets the previous-value wording, but only when data.isCompareWithPreviousValue is true. When that flag is false, showImpact feeds the new buckets to the bars and leaves the titles alone. This is only right if the forecast wording is still there, and nothing in showImpact ensures that. The titles therefore depend on what was shown earlier and not only on the data being shown.

A second weakness is the order inside onLazyLoad. It calls presenter.initData() first and sets the forecast titles afterwards. If the presenter calls showImpact before initData() returns, for example from data it already holds, the previous-value titles are written and then immediately overwritten. Whether it ever answers that early still has to be checked in the presenter, but the view should not rely on it being slow.

Take two calls to showImpact on the same fragment, the first with isCompareWithPreviousValue true and the second with it false. Today the first call sets actual_down_prev, actual_equal_prev and actual_up_prev, and the second changes only the numbers, so forecast-based figures stand under previous-value titles. With the new code the second call sets actual_down_fcst, actual_equal_fcst and actual_up_fcst. For the other weakness, take a showImpact call with the flag true that arrives during initData(). Today the page ends up with the fcst titles; with the new code it keeps the prev titles, because the forecast titles are set before loading starts.

I want one private helper that takes the flag and always writes all three titles, so neither branch can leave an old one behind. showImpact passes it the flag from the data, and onLazyLoad passes false before it calls initData(). Adding only an else branch to showImpact would fix the stale titles, but the overwrite in onLazyLoad would remain and the forecast wording would exist twice. Dropping the titles from onLazyLoad altogether would fix the order, but the bars would then have no title set by this code until data arrives, so I keep the forecast wording as the starting state. Both comments describe the old behaviour and have to change with it.

Nothing changes for a caller that only ever delivers forecast-based data: the titles are the same strings as today. CalendarDateActivity calls showPeriodDialog on a fragment, so one fragment probably receives impact data more than once in its life, which is when stale titles would appear. A test should call showImpact with the flag true and then false, and check all three titles after each call. It should also cover a presenter that answers inside initData() with the flag true, and expect the previous-value titles once onLazyLoad returns.

@@ -193,15 +193,12 @@
     }
 
     /**
-     * Starts loading first, then sets the forecast-based titles. showImpact replaces these titles
-     * with previous-value ones when the data compares with the previous value.
+     * Sets the forecast-based titles as the starting state, then starts loading. The order matters:
+     * showImpact may run before initData returns, and its titles must not be overwritten.
      */
     override fun onLazyLoad() {
+        showOutcomeTitles(false)
         presenter.initData()
-
-        binding.dbvLessThanPredicted.setTitle(getStringRes(R.string.actual_down_fcst))
-        binding.dbvEqualPredicted.setTitle(getStringRes(R.string.actual_equal_fcst))
-        binding.dbvGreaterPredicted.setTitle(getStringRes(R.string.actual_up_fcst))
     }
 
     /**
@@ -234,17 +231,29 @@
     }
 
     /**
-     * Feeds the below, equal and above buckets to the three bars. Titles switch to previous-value
-     * wording only when the flag is set; when it is not set, the titles are left as they are.
+     * Feeds the below, equal and above buckets to the three bars. The titles are set on every call,
+     * so they always name the comparison that this data was built with.
      */
     override fun showImpact(data: FinancialDataDownUpBean) {
         binding.dbvLessThanPredicted.setData(data.lt)
         binding.dbvEqualPredicted.setData(data.eq)
         binding.dbvGreaterPredicted.setData(data.gt)
-        if (data.isCompareWithPreviousValue) {
+        showOutcomeTitles(data.isCompareWithPreviousValue)
+    }
+
+    /**
+     * Sets all three bar titles, with previous-value wording when the flag is set and forecast
+     * wording otherwise.
+     */
+    private fun showOutcomeTitles(compareWithPrevious: Boolean) {
+        if (compareWithPrevious) {
             binding.dbvLessThanPredicted.setTitle(getStringRes(R.string.actual_down_prev))
             binding.dbvEqualPredicted.setTitle(getStringRes(R.string.actual_equal_prev))
             binding.dbvGreaterPredicted.setTitle(getStringRes(R.string.actual_up_prev))
+        } else {
+            binding.dbvLessThanPredicted.setTitle(getStringRes(R.string.actual_down_fcst))
+            binding.dbvEqualPredicted.setTitle(getStringRes(R.string.actual_equal_fcst))
+            binding.dbvGreaterPredicted.setTitle(getStringRes(R.string.actual_up_fcst))
         }
     }
 
